The shop's photo list is handed out and taken in by reference. When the store editor gives it to its photo widget and the user adds or removes photos, the cached shop profile changes too, even if the edit is never saved. Reading or setting the photos should leave the profile's own list untouched.

Today `getThumb` returns the `thumb` field itself, and `setThumb` stores whatever list it is given. The store creator passes `getThumb()` straight into its photo widget's `setData`. Such widgets usually keep that list and add to it or remove from it as the user edits. So the shop bean cached as the shop info probably changes the moment a photo is removed in the editor, before anything is saved and even if the user backs out. The header comment and the field comment say so plainly ("returned by reference"), so this is the class's own behaviour, not a caller's mistake.

The fix belongs in the bean, because the bean is what gets shared. Asking every view to copy before handing the list to a widget would leave the next caller open to the same leak. I copy in `getThumb` and in `setThumb`, so neither side can reach the other's list. Null stays null in both directions. That keeps `setData(shopBean.getThumb())` receiving exactly what it receives today when there are no photos. I leave `periodId` alone. Its only visible use reads it, so the header keeps saying that array is still returned as stored. The two comments that promise sharing for `thumb` must be corrected.

An example: with `thumb` holding "a.jpg" and "b.jpg", a caller that removes "a.jpg" from the list returned by `getThumb()` leaves the bean holding only "b.jpg" today. With the change it still holds both. Likewise, calling `setThumb(list)` and then `list.add("c.jpg")` changes the bean today but will not afterwards. One thing a caller would notice is that, unless `thumb` is null, two calls to `getThumb()` now return different list objects, and each such call allocates. A save path that relied on writing through the returned list to update the bean would stop working. That probably does not exist, since the editor most likely reads the photos back from its widget, but it should be checked.

A test should cover three cases: mutating the list returned by `getThumb()` leaves a second `getThumb()` unchanged; mutating a list after passing it to `setThumb` does not show up in the bean; and `setThumb(null)` still yields `getThumb() == null`.

@@ -2,8 +2,8 @@
  * Holds the shop's profile in one flat bean: name, branch flag, address parts, coordinates, sale
  * flag, contact, photos, three category levels and business hours. Nearly every field is a String
  * taken as received. onSale is an int, type a boolean, thumb a list and periodId an array. The
- * getters return the stored list and array themselves, so changes made through them alter this
- * bean.
+ * thumb list is copied on the way in and out, so changes made through it leave this bean alone;
+ * getPeriodId still returns the stored array itself, so writing into it alters this bean.
  */
 package com.welvotec.shop.store.bean;
 
@@ -45,7 +45,8 @@
     private int onSale;
     private String telephone;
     /**
-     * Null when absent; it is returned by reference from getThumb.
+     * Null when absent; getThumb and setThumb copy the list, so a caller's list and this one never
+     * share changes.
      */
     private ArrayList<String> thumb;
     private String supplement;
@@ -89,8 +90,16 @@
     public void setOnSale(int onSale) { this.onSale = onSale; }
     public String getTelephone() { return telephone; }
     public void setTelephone(String telephone) { this.telephone = telephone; }
-    public ArrayList<String> getThumb() { return thumb; }
-    public void setThumb(ArrayList<String> thumb) { this.thumb = thumb; }
+    /**
+     * Returns a copy of the photo list, or null when there is none, so a view that edits the list
+     * it is given does not alter the shop's own photos.
+     */
+    public ArrayList<String> getThumb() {
+        return thumb == null ? null : new ArrayList<String>(thumb);
+    }
+    public void setThumb(ArrayList<String> thumb) {
+        this.thumb = thumb == null ? null : new ArrayList<String>(thumb);
+    }
     public String getSupplement() { return supplement; }
     public void setSupplement(String supplement) { this.supplement = supplement; }
     public String getOneClass() { return oneClass; }
